When a step in StartSupport cannot go on, the test failure says almost nothing. A wait that runs out reports only that its condition never held. It does not say which text was awaited or what the page showed instead, and the reason a scroll failed is thrown away. A missing one-time code or a splash video without a completion listener ends in a bare NullPointerException. Each of these failures should name what was missing, and a timed-out wait should also report the texts on the screen. Steps that succeed today must behave as before, with the same 15-second limit.

The helpers here are the first steps of many tests, so when one of them fails, the person reading the report has not reached the behaviour under test yet. What they need to know is which step stopped and what the app was showing at that moment. The present code gives neither. It reports a timeout or a null dereference, and the rest has to be found by rerunning the test with a debugger or with extra printing.

The clearest case is scrollRailsTo. Its condition wraps the scroll in runCatching and keeps only isSuccess, so every failure becomes false and the exception is dropped. That is right for retrying, because the rail may simply not have loaded. It is wrong once the 15 seconds are over, because the last exception is the one fact that separates two different problems: either there was no node that can scroll to a node at all, or that node existed and the text was not in it.

openFromMore has two waits of the same shape, one for the bar's "more" label and one for the title inside a list that scrolls to an index. If either runs out, waitUntil throws the same kind of timeout, and only the stack trace's line number tells them apart. Neither failure mentions the title that was passed in. A test that opens "Downloads" and one that opens "More" therefore fail with equally uninformative text.

The two null dereferences are related. In signIn the result of sentOtp is forced with !!, and in endSplashVideo the shadow's onCompletionListener is called straight away. Both can be null for understandable reasons, a number for which no code was recorded or a video that has no listener yet, and in both cases the NullPointerException says nothing about the reason.

I considered passing a description to waitUntil itself. Some versions of the Compose test library offer an overload for that, but I would have to check the version in use. A description fixed beforehand also cannot contain the state of the screen when the time ran out, which is the most useful part. So I prefer a private await that calls the same waitUntil with the same limit, catches ComposeTimeoutException and throws a new one with a fuller message. The type stays the same, so anything that expects a ComposeTimeoutException still gets one.

The original timeout goes along as a suppressed exception, and so does the last scroll failure when there is one. I use addSuppressed because it is in the Kotlin standard library and needs no cast, whereas initCause is not directly available on a Kotlin Throwable. It also holds both exceptions without pretending that one caused the other. For scrollRailsTo, a local variable is overwritten on every try, so it holds the latest failure when the wait gives up, and await reads it through a lambda only at that point.

I deliberately do not move runCatching into await. The two conditions in openFromMore call fetchSemanticsNodes without catching anything, so an exception from that call ends the wait at once today. If await swallowed exceptions, such a failure would be delayed by 15 seconds and its cause would be hidden behind a timeout. Only the scroll retries after an exception now, and only the scroll should do so afterwards.

For the screen's content I collect the Text property of every node that has one, from the same merged tree that the hasText searches use. Joining the distinct values gives a short line that can be compared with the awaited text. The read must never replace the real failure with one of its own, so it sits in runCatching and falls back to a sentence saying that the screen could not be read. It also does not require a Compose root, because a test may still be showing something without one. In that case the message says that no text was on the screen.

Take scrollRailsTo with "Night Train" on a page whose only text is "Our picks". Today every try yields false and, after 15,000 milliseconds, the timeout mentions neither text. With the new behaviour the message reads: Waited 15000 ms for "Night Train" in the page's rails, which never came. On the screen: Our picks. The suppressed scroll failure then shows whether the scrollable node existed. If the rail appears on a later try, the last failure becomes null, the condition is true and the call returns normally, as it does now.

For signIn, take "07700900001" without the country prefix. removePrefix changes nothing, so validateNumber receives "+44" and "07700900001", and sentOtp is then asked for "07700900001". The backend has probably recorded the code under a different number, so the result is null and today's !! throws without a message. checkNotNull throws an IllegalStateException instead, naming the number and asking whether it starts with +44. With "+447700900001", which the tests use, the remainder is still "7700900001" and the code reaches verifyOtp unchanged.

endSplashVideo gets the same treatment. A listener that is present still receives onCompletion with null, and a missing one is reported as an IllegalStateException about the VideoView. This changes the exception type in two situations that were already failures, and I doubt that any test depends on a NullPointerException there. splashVideo keeps returning null, because several tests poll it until it is non-null.

Both steps of openFromMore are a wait followed by a click on the same matcher, so one private function can do both and take a description for the message. Clicking through onNode with hasText("more") finds the same single node as onNodeWithText("more") and still fails if several match, so the import of onNodeWithText is no longer needed. The limit of 15 seconds also moves into one constant, which both the wait and its message use, so the two cannot disagree.

A test of this should pin down the failure side. Against a small Compose page with one scrollable list, scrollRailsTo with an absent text should throw ComposeTimeoutException whose message contains both that text and one that is on the page, with the scroll failure among its suppressed exceptions. openFromMore with an absent title should name the title and the "more" list. A VideoView without a listener should give the IllegalStateException. The existing tests that use these helpers already exercise the successful paths.

@@ -5,7 +5,8 @@
  * pages through the home rails or the bottom bar's "more" list. The object keeps no state: each
  * call acts on the current Robolectric application, its ConnectivityManager shadow, or the compose
  * rule and scenario it is given. The waiting calls retry for up to 15 seconds until the node they
- * need exists.
+ * need exists. When one of them runs out of time, its failure names what it waited for and the
+ * texts on the screen; a missing one-time code or completion listener is named as well.
  */
 package tv.accedo.elevate.app
 
@@ -16,13 +17,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.VideoView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ActivityScenario
@@ -39,6 +42,9 @@
  * splash video; and a way down the home page's rails.
  */
 object StartSupport {
+
+    /** How long a waiting call retries before it fails. */
+    private const val WAIT_MILLIS = 15_000L
 
     /** The device's network: a Wi-Fi (or, given [type], another) network with internet, or none. */
     fun online(on: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
@@ -72,16 +78,25 @@
             // validateNumber runs first so that sentOtp has a code for the number, and either
             // step's failure throws.
             auth.validateNumber("+44", number.removePrefix("+44")).getOrThrow()
-            auth.verifyOtp(number, server.sentOtp(number)!!).getOrThrow()
+            val code = checkNotNull(server.sentOtp(number)) {
+                "No one-time code was recorded for $number. Does the number start with +44?"
+            }
+            auth.verifyOtp(number, code).getOrThrow()
         }
     }
 
     /** Scrolls the page's rails (the first scrollable node) to [text], once the rail that shows it has loaded. */
-    fun scrollRailsTo(compose: ComposeTestRule, text: String) = compose.waitUntil(15_000) {
-        // runCatching turns a missing node or a failed scroll into false, so waitUntil keeps
-        // retrying until the rail has loaded. The first node that can scroll to a node is taken as
-        // the rails.
-        runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+    fun scrollRailsTo(compose: ComposeTestRule, text: String) {
+        var failure: Throwable? = null
+        // runCatching keeps a missing node or a failed scroll from ending the wait, so it goes on
+        // until the rail has loaded. The first node that can scroll to a node is taken as the
+        // rails. The last failure tells whether the rails were missing or only the text.
+        await(compose, "\"$text\" in the page's rails", lastFailure = { failure }) {
+            failure = runCatching {
+                compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+            }.exceptionOrNull()
+            failure == null
+        }
     }
 
     /**
@@ -90,13 +105,11 @@
      */
     fun openFromMore(compose: ComposeTestRule, title: String) {
         // Waits for the bar's lowercase "more" label to exist before clicking it.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("more")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("more").performClick()
+        clickOnceShown(compose, hasText("more"), "the bottom bar's \"more\" entry")
         // Only a match inside a list that can scroll to an index counts, so the same title shown
         // elsewhere, such as in the bar, is not clicked.
         val listed = hasText(title) and hasAnyAncestor(hasScrollToIndexAction())
-        compose.waitUntil(15_000) { compose.onAllNodes(listed).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(listed).performClick()
+        clickOnceShown(compose, listed, "\"$title\" in the \"more\" list")
     }
 
     /** The splash's VideoView once the activity shows it, else null. */
@@ -109,7 +122,50 @@
     }
 
     /** Robolectric plays no video, so the splash's intro never ends by itself: report its completion. */
-    fun endSplashVideo(video: VideoView) = shadowOf(video).onCompletionListener.onCompletion(null)
+    fun endSplashVideo(video: VideoView) {
+        val listener = checkNotNull(shadowOf(video).onCompletionListener) {
+            "The splash's VideoView has no completion listener, so its end cannot be reported."
+        }
+        listener.onCompletion(null)
+    }
+
+    /** Clicks the one node that matches [node] once it exists; [what] names it if it never does. */
+    private fun clickOnceShown(compose: ComposeTestRule, node: SemanticsMatcher, what: String) {
+        await(compose, what) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(node).performClick()
+    }
+
+    /**
+     * Waits until [condition] holds. Running out of time throws the same exception type as waitUntil, but its message
+     * names [what] and the screen's texts. The plain timeout and [lastFailure], if any, are attached as suppressed.
+     */
+    private fun await(
+        compose: ComposeTestRule,
+        what: String,
+        lastFailure: () -> Throwable? = { null },
+        condition: () -> Boolean
+    ) {
+        try {
+            compose.waitUntil(WAIT_MILLIS, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val failure = ComposeTimeoutException("Waited $WAIT_MILLIS ms for $what, which never came. ${screenTexts(compose)}")
+            failure.addSuppressed(timeout)
+            lastFailure()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** A sentence with the texts now on the screen. It never throws, so it cannot hide the failure it describes. */
+    private fun screenTexts(compose: ComposeTestRule): String {
+        val texts = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+                .distinct()
+        }.getOrElse { return "The screen could not be read: $it" }
+        if (texts.isEmpty()) return "No text was on the screen."
+        return texts.joinToString(separator = " | ", prefix = "On the screen: ")
+    }
 
     /**
      * Searches the view tree depth first and returns the first VideoView found, or null.
